The search results screen always opens on the works tab with an empty search field. A caller that already knows what the user wants, such as a keyword picked elsewhere in the app or a "search dancers" entry point, cannot pass it on. The user has to retype the keyword and switch tabs by hand. Callers should be able to say which tab to open and, optionally, which keyword to search. The screen should then open directly on that tab's results. Launching without these details must behave exactly as it does today.

Today `initialize` hard-codes the starting state. It sets `is_work = true` and `soType = "video"`, and leaves `KeyWord` null. It then calls `mSearchTv.setText(KeyWord)`, which puts nothing in the field. It ends with `SetTabIndex(true)`. The comment above the `setText` call admits that `KeyWord` is always null at that point, so the delete-button branch under it never runs on first creation. No path in the screen reads anything from the launching intent, so neither a keyword nor a tab can be carried in. The screen is started from at least two places, a home screen and a plain search screen, both with a bare intent.

The cheapest way to carry this information is a pair of optional intent extras: a string keyword and a boolean for the works tab. I expose their names as public constants on the activity so callers do not repeat string literals. I also add a small static factory that builds the intent, so a caller can write one call instead of two `putExtra` lines. The existing bare-intent callers keep compiling and keep getting the same screen, because both extras have defaults. The tab extra defaults to true, which matches the current hard-coded works tab, and a missing keyword leaves `KeyWord` null as before.

I read the extras early in `initialize`, right after the defaults are assigned and before the views are touched. The keyword is trimmed, and only a non-empty result is stored in `KeyWord`. This mirrors the keyboard action and the go button, which both trim and refuse empty text. A keyword of only spaces therefore counts as no keyword at all. `is_work` is taken from the boolean extra. `soType` can briefly disagree with it, but nothing issues a request before `SetTabIndex` runs, and `SetTabIndex` sets both fields together.

The existing `setText(KeyWord)` line now does useful work. It runs before `addTextChangedListener(new MyTextWatch())`, so a preset keyword fills the field without firing `onTextChanged`. No suggestion request goes out, and the screen does not flip into suggestion mode. The existing check then shows the delete button. I add a `setSelection` to the end of the text in that branch, so a user who taps into the field to refine the keyword starts typing after it. I rewrite the comment above it because its claim that `KeyWord` is always null becomes false.

The real decision is how to finish `initialize`. Calling `SetTabIndex(is_work)` alone is not enough. `SetTabIndex` checks whether the suggestion list is visible, and only when it is not does it call `showFragment`. The list's starting visibility comes from the layout, which this class does not control. `searchGo` already solves exactly this: it hides the suggestion list and the hot panel, shows the frame, and then, because no fragment exists yet, calls `SetTabIndex(is_work)`. Its own comment says it hides the list first so that `showFragment` adds the fragment with `KeyWord` already set. So when a keyword is present, I end `initialize` with `searchGo()`. Without one, I call `SetTabIndex(is_work)`, which with the default extra is the same `SetTabIndex(true)` call as today.

Example one: an intent with keyword " swan " and the tab flag false. Today the extras are ignored. The screen shows the works tab, an empty field, works hot keywords and a works fragment built with a null keyword. With the change, `KeyWord` becomes "swan", `is_work` is false, and the field shows "swan" with the cursor at the end and the delete button visible. `searchGo` hides the suggestion list and hot panel and sees `mPlayerFrag` is null, so it calls `SetTabIndex(false)`. That highlights the dancers tab, sets `soType` to "stager" and fetches the dancer hot words. Because the list is now gone, it calls `showFragment(false)`, which adds a `SearchPlayersFragment` whose keyword is "swan".

Example two: the existing bare intent from the home screen. `getBooleanExtra` returns true and `getStringExtra` returns null, so `KeyWord` stays null. The field stays empty and the final call is `SetTabIndex(true)`, the same sequence as now. An intent with only the tab flag set to false opens the dancers tab in its normal, non-searched state. That is the same as what tapping the dancers tab right after opening would give.

I considered restoring keyword and tab from `savedInstanceState` instead. The fragment manager probably re-attaches the old fragments on recreation while `mWorkFrag` and `mPlayerFrag` start null, so `showFragment` could add duplicates. That is a separate problem and not what callers need. The intent is kept across recreation, so a rotated screen reruns the preset search. That is acceptable and no worse than today's re-initialisation.

The only new import is `android.content.Intent`, needed for the local variable and the factory. `Context` is already imported, so the factory's parameter needs nothing more. I keep `getIntent()` guarded against null in `initialize`, since a few test harnesses start activities without one. The back-key test keeps working because the back-key handling is untouched.

A test should pin down four things. An activity started with the keyword extra shows that trimmed text in the field and has added exactly the fragment for the requested tab. Whitespace-only keywords fall back to the plain, non-searched state. An intent with no extras still selects the works tab with an empty field. The factory puts both extras with the values passed, and omits the keyword extra when it is null.

@@ -11,6 +11,7 @@
 package com.quaviro.stage.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,11 @@
  */
 public class SearchResultActivity extends BaseFragmentActivity implements SearchWorksFrgment.LoadingListener {
 
+	/** Optional launch extra: a keyword that is searched as soon as the screen opens. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/** Optional launch extra: true opens the works tab (the default), false the dancers tab. */
+	public static final String EXTRA_IS_WORK = "search_is_work";
+
 	private String TAG = "SearchActivity";
 	private Context mContext;
 	private FragmentManager fragmentManager;
@@ -94,6 +100,18 @@
 	private String stageType;
 	
 
+	/**
+	 * Builds an intent that opens this screen on the given tab and, when keyword has text,
+	 * searches for it right away.
+	 */
+	public static Intent newIntent(Context context, String keyword, boolean isWork) {
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		if (keyword != null)
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_IS_WORK, isWork);
+		return intent;
+	}
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_search_result);
@@ -102,6 +120,14 @@
 		soType = "video";
 		zoneType = "";
 		stageType = "";
+		// Optional preset from the launching intent; blank keywords are ignored like empty input.
+		Intent intent = getIntent();
+		if (intent != null) {
+			is_work = intent.getBooleanExtra(EXTRA_IS_WORK, true);
+			String preset = intent.getStringExtra(EXTRA_KEYWORD);
+			if (preset != null && preset.trim().length() > 0)
+				KeyWord = preset.trim();
+		}
 		inflater = LayoutInflater.from(mContext);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mSearchGoIb = (ImageButton) this.findViewById(R.id.act_search_go_ib);
@@ -120,11 +146,13 @@
 		mHotLLWWorks = (LinearLineWrapLayout) findViewById(R.id.act_search_llw_hot_work);
 		mHotLLWStage = (LinearLineWrapLayout) findViewById(R.id.act_search_llw_hot_stage);
 		fragmentManager = this.getSupportFragmentManager();
-		// KeyWord is still null on first creation, so the field starts empty and the delete button
-		// keeps its layout visibility.
+		// KeyWord is null unless the launching intent carried a keyword; without one the field
+		// starts empty and the delete button keeps its layout visibility. The text is set before
+		// MyTextWatch is attached, so a preset keyword requests no suggestions.
 		mSearchTv.setText(KeyWord);
 		if(KeyWord!=null&&KeyWord.length()>0)
 		{
+			mSearchTv.setSelection(KeyWord.length());
 			mDelBtn.setVisibility(View.VISIBLE);
 		}
 		mSearchTv.addTextChangedListener(new MyTextWatch());
@@ -179,8 +207,12 @@
 					searchGo();
 				}
 			}});
-		//视频
-		SetTabIndex(true);
+		// A preset keyword opens the requested tab straight on its results; otherwise the
+		// requested tab (works by default) is selected without a search.
+		if (KeyWord != null && KeyWord.length() > 0)
+			searchGo();
+		else
+			SetTabIndex(is_work);
 	}
 
 	/**
